Entering an invite code means typing it and then reaching up to the Save button in the title bar. Pressing Done or Enter on the keyboard should submit the code in exactly the same way, including the same length check and the same protection against duplicate requests.

The only way to submit today is the title-bar button with id btn_text. Its case in onClick trims the field into inviteCode, calls submitCode when the length is more than 3, and shows "请输入正确的验证码" otherwise. The EditText is set up in initViews with a hint and setMaxEms(8), but no keyboard action is set and no editor action listener is attached. Whether Enter inserts a newline or does nothing therefore probably depends on the shared self_edit_info layout. Either way, the keyboard cannot send the code.

I want the keyboard path to run exactly the logic the button runs, not a copy of it. The simplest way to do that is for the editor action listener to call onClick(submitButton). The switch on v.getId() then takes the btn_text branch, so the trim, the length rule and the toast all stay in one place. Pulling that branch out into its own method would touch onClick as well, which is more change for the same result. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput. A single-line field shows a Done key and does not turn Enter into a newline. An invite code never needs more than one line, so this is safe to set here even if the layout is shared.

The listener handles IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN, so that Enter does not fire twice on the key-up. It returns true only in those cases, so other actions keep their default behaviour. Repeated presses while a request is pending are still dropped, because submitCode returns early when isRequesting is true. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done with "abcd" sends request 300 once, and that a second Done during the pending request sends nothing.

Take the input "abcd". Today, pressing Done on the keyboard sends nothing, and only the Save button submits it. With the listener, Done stores "abcd" in inviteCode, shows the loading dialog and sends request 300 with invite_code "abcd". For "abc", Done shows the toast "请输入正确的验证码", just as the button does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 		// setMaxEms limits the field's width to 8 ems; it does not cap how many characters can be
 		// typed.
 		codeInput.setMaxEms(8);
+		// 键盘“完成”/回车 与点击保存相同
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void submitCode(){
